When a shared wait in our app tests runs out of time, the failure only says what it was waiting for, such as "timed out waiting for MainActivity to start". Nothing tells us whether the app showed an error, was still loading, had a dialog open or sat on another screen, so we have to rerun the test under a debugger.

A timed-out wait should also report what the app was showing: the screens reached through the shared navigation helpers, any open dialog and the latest toast. Existing tests must keep compiling and passing as they are, with the same time limit.

The wait loop idles the main looper, checks the condition, sleeps briefly and, once the deadline passes, calls `fail` with "timed out waiting for" and the caller's label. That label describes what the test hoped for. It carries nothing about what happened instead, and that is the first question anyone asks when such a test goes red.

Take `signIn("koor", "wrong")` against a backend that refuses the password. The login screen stays open, `follow` waits for a started activity that never comes, and the whole message is "timed out waiting for MainActivity to start". A click that did nothing, a refused sign-in and an answer still on its way all produce that same sentence.

The information is in memory at the moment of failure. The activity holds its window, and Robolectric keeps the latest dialog and toast. What is missing is a way from the wait to the activity, because `waitUntil` takes only a label and a lambda. So the base class has to remember which screens a test has reached.

I could add an activity parameter to `waitUntil`, but tests call it with just a label and a lambda, as in the home test's wait for three cards. They would all have to change to benefit, and an optional parameter would mostly be forgotten. Remembering screens in the helpers that already handle them gives those calls the richer message for free.

`follow` is the natural place to record. It receives the screen being left and builds the screen being entered, so it can note the first before it waits and the second once it is built. `signIn` ends in `follow`, so the login screen is known before that wait begins and `signIn` needs no recording of its own. `tab` notes the main activity too, which covers a test that built that activity some other way. An insertion-ordered set suits this: a screen passed through `follow` several times appears once, in the order it was reached. JUnit creates a fresh instance of the test class for each method, so the set needs no clearing.

There is a limit I accept. A test that builds an activity directly and waits before handing it to `follow` or `tab` has no recorded screen. The message then says that no screen was reached through those two helpers, and still reports the dialog and toast. An application-wide lifecycle listener would catch more, but it means seven callbacks and extra setup for every test, which is a lot of machinery for a failure message.

For each screen the report gives the class name, then walks the view tree from the decor view and skips any branch that is not visible. A text view contributes its text and any error set on it. Empty labels are dropped as noise, but an empty `EditText` is kept, since an input that was never filled is often the cause. A visible progress bar is reported as in progress, which points at an answer that has not been handled. A `RecyclerView` gives its adapter's row count before the rows it has laid out, so an empty list is distinguishable from one that has data but no layout yet. A missing adapter counts as zero rows.

Under the new code the refused sign-in keeps its first line, "timed out waiting for MainActivity to start". Below it come `LoginActivity:` and an entry such as `input_username: "koor"`, plus whatever other texts and errors are visible, and finally the latest toast, or "none" if there was no toast. Typed passwords appear as well, which is useful for spotting a wrong one and harmless here, as these accounts belong to the stand-in backend.

Tabs need one more thing. `tab(main, 2)` waits for the fragment tagged `f2` to be resumed, and today it fails with "timed out waiting for tab 2" both when that fragment was never created and when it stopped short of resuming. Listing each fragment's tag and lifecycle state separates the two: an entry `fragment f2: STARTED` shows that it exists but did not resume, and no `f2` entry at all shows that it was never added. Views of a neighbouring tab may also be listed if the pager keeps them attached, and the fragment states help in reading that.

A screen that is finishing gets only its name and that word. Its views are leftovers, and after a successful sign-in the login form would otherwise probably clutter every later report. Dialogs are treated in the same spirit: Robolectric still returns the latest dialog after it has been dismissed, so I include it only while it is showing.

The report must not hide the timeout it explains. The likeliest thing to throw is the lookup of a view's resource name, because a view can have no id or one generated at run time, and `getResourceEntryName` raises an exception for those. Such views are called "unnamed". The rest reads state without changing it, and it runs on the test's own thread, where the looper is driven, so touching views there is safe. It is computed only on the failing path, so a passing wait pays nothing beyond adding to a set.

No signature changes, the deadline and polling stay put, and `follow` still checks the class name of the started intent before building it. The new members are private, so a helper of the same name in a test class cannot clash with them. The behaviour worth pinning down is a refused sign-in: catch the `AssertionError` and check that it still starts with the old sentence and also contains `LoginActivity` and the typed username. A second check could dismiss a dialog before a failing wait and assert that its texts are absent.

@@ -7,9 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.brilelix.apps.pages.auth.login.LoginActivity
@@ -30,6 +32,9 @@
 abstract class AppTestBase {
     lateinit var backend: BackendStub
 
+    /** The screens follow and tab have handled, in the order the test reached them. */
+    private val screens = linkedSetOf<Activity>()
+
     @Before
     fun startBackend() {
         backend = BackendStub().start()
@@ -48,7 +53,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeApp()}")
     }
 
     /** Runs the main looper for half a second, for answers that should change nothing. */
@@ -91,14 +96,16 @@
 
     /** The activity the given one started, built from its intent. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        screens += from
         waitUntil("${type.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
     }
 
     /** The tab's fragment of the main screen, once it is resumed and has started its last reload. */
     fun tab(main: MainActivity, index: Int): Fragment {
+        screens += main
         main.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = index
         waitUntil("tab $index") { main.supportFragmentManager.findFragmentByTag("f$index")?.isResumed == true }
         return main.supportFragmentManager.findFragmentByTag("f$index")!!
@@ -113,4 +120,63 @@
         click(root, R.id.btn_login)
         return follow(login, MainActivity::class.java)
     }
+
+    /** What the app shows right now: the screens reached, the open dialog and the latest toast. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) {
+            lines += "no screen reached through follow or tab"
+        }
+        for (screen in screens) {
+            lines += describeScreen(screen)
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}:"
+            dialog.window?.let { lines += describeView(it.decorView) }
+        }
+        lines += "latest toast: ${latestToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** A screen's name, its fragments' states and its views; only the name once it is finishing. */
+    private fun describeScreen(screen: Activity): List<String> {
+        val name = screen.javaClass.simpleName
+        if (screen.isFinishing) return listOf("$name (finishing)")
+        val lines = mutableListOf("$name:")
+        if (screen is FragmentActivity) {
+            for (fragment in screen.supportFragmentManager.fragments) {
+                lines += "  fragment ${fragment.tag}: ${fragment.lifecycle.currentState}"
+            }
+        }
+        return lines + describeView(screen.window.decorView)
+    }
+
+    /** The visible texts, lists and progress bars under a view, each with the name of its id. */
+    private fun describeView(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> describeText(view)
+        view is ProgressBar -> listOf("  ${idName(view)}: in progress")
+        view is RecyclerView ->
+            listOf("  ${idName(view)}: ${view.adapter?.itemCount ?: 0} rows") + describeChildren(view)
+        view is ViewGroup -> describeChildren(view)
+        else -> emptyList()
+    }
+
+    private fun describeChildren(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { describeView(group.getChildAt(it)) }
+
+    /** The name of a view's id; a missing or generated id has none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+
+    /** A text and its error. An empty label says nothing, but an empty input does. */
+    private fun describeText(view: TextView): List<String> {
+        val parts = mutableListOf<String>()
+        if (view is EditText || view.text.isNotEmpty()) {
+            parts += "\"${view.text}\""
+        }
+        view.error?.let { parts += "error \"$it\"" }
+        return if (parts.isEmpty()) emptyList() else listOf("  ${idName(view)}: ${parts.joinToString()}")
+    }
 }
